The command setters for resistance, target power, incline, speed and the two indoor bike simulation commands in WahooSerializer each repeat the same work by hand. They allocate the array, store the opcode, split every 16-bit field into a low and a high byte, and scale and narrow Double inputs. The index and mask arithmetic is written in more than one style, so a slip in one setter is easy to miss. Please have each of these rules stated only once. The public functions must keep their signatures and return exactly the same bytes for every input.

Six setters in WahooSerializer build their arrays in the same way. Each one allocates a UByteArray, puts an opcode at index 0, and then writes one or two 16-bit values with the low byte first. The only things that really differ are the opcode, the array length and the values. Those three facts are buried under mask and shift expressions that have to be read again in every function.

The repetition is not even uniform. setTargetPower masks an Int with 0xff and then narrows `targetPower shr 8` directly. The other setters go from UShort to UInt, shift, go back to UShort, mask with 0xffu and finally narrow to UByte. Both forms produce the same pair of bytes, but a reader has to prove that each time. In setIndoorBikeSimulationConstants and setIndoorBikeSimulationSettings the pair appears twice, at indices 1 to 4, which is where a copied index or variable name would most easily go wrong.

I want one private function, buildCommand, that takes the opcode, the total size and the 16-bit words. It allocates the array, stores the opcode and writes word number i at index 2 * i + 1 and the index after it. The first word therefore lands at 1 and 2, and the second at 3 and 4, which matches every layout used today. UShort.toInt is zero-extending, so the value is never negative. A shift by 8 followed by toUByte then gives bits 8 to 15, and no explicit mask is needed.

I keep the size as an explicit argument instead of deriving it from the number of words. setIncline allocates six bytes but fills only the opcode and one word, so its last three bytes are zero, and a derived length would shorten that command to three bytes. setIndoorBikeSimulationSettings allocates seven bytes and stores two single-byte coefficients after its words. With an explicit size, both layouts work without a special case, and the length of each command stays readable at its call.

The second repeated rule is the conversion of a Double. Each Double field is multiplied by a factor, truncated toward zero and narrowed to UShort. Some fields go through toInt and others through toUInt, and that choice matters. Going through Int keeps a negative number as two's complement, whereas Double.toUInt turns it into 0. Today the difference is a single letter in the middle of a long expression, so I give each variant its own name, scaleSigned and scaleUnsigned.

Merging the two variants into one function would be shorter, but it would change results. A speed of -1.0 goes through toUInt today and gives 0, so the bytes after the opcode are 0x00 and 0x00. Through toInt it would become -100, which is 0xFF9C as a UShort, and the trainer would receive a very large speed instead of zero. Incline, wind speed and grade therefore use the signed variant, while speed, wheel circumference, weight and both coefficients use the unsigned one, exactly as they are converted now.

One known input to setIndoorBikeSimulationSettings comes from DecodingTest, which passes -2.0, -5.0, 0.004 and 0.51. Under the present lines the wind speed becomes -2000, or 0xF830, and the grade becomes -500, or 0xFE0C. The array therefore starts with 0x49, 0x30, 0xF8, 0x0C, 0xFE. Under the new lines scaleSigned returns the same two UShort values, and buildCommand places them at the same four indices after the same opcode. The coefficient bytes at indices 5 and 6 are still stored by the setter itself from crr and crw.

For setTargetPower, 250 is 0x00FA and gives 0xFA, 0x00 both before and after. The new code narrows the Int to UShort first, so I also consider values outside the 16-bit range. For 70000, which is 0x11170, the present code sends 0x70 and 0x11, because toUByte drops everything above bit 15 after the shift. Int.toUShort drops the same bits, so the result is again 0x70 and 0x11. A negative value such as -1 gives 0xFF twice either way.

The resistance setter takes a UShort and multiplies it as UInt, so it needs neither scaling function. I leave that product in place and pass it to buildCommand after the same narrowing. An input of 50 still becomes 5000, or 0x1388, and is sent as 0x88, 0x13. Inputs above 655 still wrap, as the comment in that function says. Clamping them might be sensible, but it would change what is sent and does not belong in a cleanup.

The factors are written as Double throughout, because the scaling functions take a Double factor. Multiplying a Double by the Int 100 converts the Int to 100.0 first, so incline and speed get the same product as before. The toDouble calls on 1000 and 100.0 in the simulation settings become unnecessary for the same reason. Truncation, saturation and the handling of NaN also stay the same, since the toInt and toUInt conversions themselves are unchanged.

All three functions are private, so the public surface of the object does not grow and callers have nothing to adapt. Most of the comments inside the setters describe values and rounding, and they stay true as they stand. The exception is the one in setTargetPower, which explains a shift that no longer happens there, so it should describe the narrowing to 16 bits instead. The vararg of UShort relies on experimental unsigned arrays, but the file already works with UByteArray, so it adds no new kind of dependency.

A test should pin whole arrays, including their length, not only the scaled numbers. The most valuable cases are an incline of -1.5, which must give 0x17, 0x6A, 0xFF and three zero bytes, and a negative speed, which must give two zero bytes after 0x15. The simulation constants with 2105 mm and 85 kg must give 0x47, 0x3A, 0x52, 0x34, 0x21, which proves that the second word follows the first. Together these cases cover the explicit size, the choice between signed and unsigned scaling, and the word positions.

@@ -70,16 +70,34 @@
         return WahooData()
     }
 
+    // Builds a command of size bytes: the opcode at index 0, then each word as two bytes, low byte
+    // first, starting at index 1. Bytes that no word covers stay zero.
+    private fun buildCommand(opcode: UByte, size: Int, vararg words: UShort): UByteArray
+    {
+        val byteArray = UByteArray(size)
+        byteArray[0] = opcode
+        for(i in words.indices)
+        {
+            val word = words[i].toInt()
+            byteArray[2 * i + 1] = word.toUByte()
+            byteArray[2 * i + 2] = (word shr 8).toUByte()
+        }
+        return byteArray
+    }
+
+    // For fields that may be negative: toInt keeps the sign, so the result is two's complement.
+    private fun scaleSigned(value: Double, factor: Double): UShort =
+        (value * factor).toInt().toUShort()
+
+    // For fields that are never negative: toUInt turns any negative value into 0.
+    private fun scaleUnsigned(value: Double, factor: Double): UShort =
+        (value * factor).toUInt().toUShort()
+
     fun setResistance(resistance: UShort): UByteArray
     {
         // The product is computed as UInt and then narrowed, so 50 becomes 5000 (0x1388) and is
         // sent as 0x88, 0x13. Any input above 655 wraps around.
-        val cmd = (resistance * 100u).toUShort()
-        val byteArray = UByteArray(3)
-        byteArray[0] = 0x19u
-        byteArray[1] = (cmd and 0xffu) .toUByte()
-        byteArray[2] = ((cmd.toUInt() shr 8).toUShort() and 0xffu) .toUByte()
-        return byteArray
+        return buildCommand(0x19u, 3, (resistance * 100u).toUShort())
     }
 
     /**
@@ -87,37 +105,23 @@
      */
     fun setTargetPower(targetPower: Int): UByteArray
     {
-        val byteArray = UByteArray(3)
-        byteArray[0] = 0x18u
-        // The low byte goes first, and shr 8 followed by toUByte keeps bits 8 to 15. For example,
-        // 250 W is sent as 0xFA, 0x00.
-        byteArray[1] = (targetPower and 0xff).toUByte()
-        byteArray[2] = (targetPower shr 8).toUByte()
-        return byteArray
+        // toUShort keeps the low 16 bits, and the low byte goes first. For example, 250 W is sent
+        // as 0xFA, 0x00.
+        return buildCommand(0x18u, 3, targetPower.toUShort())
     }
 
     fun setIncline(incline: Double) : UByteArray
     {
         // Going through Int keeps negative grades as two's complement, so -1.5 becomes -150
         // (0xFF6A) and is sent as 0x6A, 0xFF. Bytes 3 to 5 of the array stay zero.
-        val i = (incline * 100).toInt().toUShort()
-        val byteArray = UByteArray(6)
-        byteArray[0] = 0x17u
-        byteArray[1] = (i and 0xffu) .toUByte()
-        byteArray[2] = ((i.toUInt() shr 8).toUShort() and 0xffu) .toUByte()
-        return byteArray
+        return buildCommand(0x17u, 6, scaleSigned(incline, 100.0))
     }
 
     fun setSpeed(speedKph: Double) : UByteArray
     {
         // Double.toUInt turns negative speeds into 0. For example, 25.5 kph becomes 2550 (0x09F6)
         // and is sent as 0xF6, 0x09.
-        val s: UShort = (speedKph * 100).toUInt().toUShort()
-        val byteArray = UByteArray(3)
-        byteArray[0] = 0x15u
-        byteArray[1] = (s and 0xffu).toUByte()
-        byteArray[2] = ((s.toUInt() shr 8).toUShort() and 0xffu).toUByte()
-        return byteArray
+        return buildCommand(0x15u, 3, scaleUnsigned(speedKph, 100.0))
     }
 
     /**
@@ -141,33 +145,22 @@
         // The circumference is in tenths of a millimetre and the weight in hundredths of a
         // kilogram. For example, 2105 mm gives 21050 (0x523A) and 85 kg gives 8500 (0x2134). A
         // weight above 655.35 kg wraps around.
-        val wheelCircumference = (wheelCircumferenceMm * 10.0).toUInt().toUShort()
-        val totalWeight = (totalWeightKg * 100.0).toUInt().toUShort()
+        val wheelCircumference = scaleUnsigned(wheelCircumferenceMm, 10.0)
+        val totalWeight = scaleUnsigned(totalWeightKg, 100.0)
 
-        val byteArray = UByteArray(5)
-        byteArray[0] = 0x47u
-        byteArray[1] = (wheelCircumference and 0xffu).toUByte()
-        byteArray[2] = ((wheelCircumference.toUInt() shr 8).toUShort() and 0xffu).toUByte()
-        byteArray[3] = (totalWeight and 0xffu).toUByte()
-        byteArray[4] = ((totalWeight.toUInt() shr 8).toUShort() and 0xffu).toUByte()
-        return byteArray
+        return buildCommand(0x47u, 5, wheelCircumference, totalWeight)
     }
 
     fun setIndoorBikeSimulationSettings(windSpeedMps: Double, grade: Double, coeffRollRes: Double, coeffWindRes: Double) : UByteArray
     {
         // Wind speed and grade are signed, so a tailwind or a downhill grade goes out in two's
         // complement.
-        val w = (windSpeedMps * 1000.toDouble()).toInt().toUShort()
+        val w = scaleSigned(windSpeedMps, 1000.0)
         // For example, a grade of 3.5 gives 350 (0x015E), which is sent as 0x5E, 0x01.
-        val g = (grade * 100.0.toDouble()).toInt().toUShort()
-        val crr = (coeffRollRes * 10000.0).toUInt().toUShort()
-        val crw = (coeffWindRes * 100.0).toUInt().toUShort()
-        val byteArray = UByteArray(7)
-        byteArray[0] = 0x49u
-        byteArray[1] = (w and 0xffu) .toUByte()
-        byteArray[2] = ((w.toUInt() shr 8).toUShort() and 0xffu) .toUByte()
-        byteArray[3] = (g and 0xffu) .toUByte()
-        byteArray[4] = ((g.toUInt() shr 8).toUShort() and 0xffu) .toUByte()
+        val g = scaleSigned(grade, 100.0)
+        val crr = scaleUnsigned(coeffRollRes, 10000.0)
+        val crw = scaleUnsigned(coeffWindRes, 100.0)
+        val byteArray = buildCommand(0x49u, 7, w, g)
         // Only the low byte of each coefficient is sent. A rolling resistance of 0.004 gives 40,
         // but values above 0.0255 scale past 255 and wrap.
         byteArray[5] = crr.toUByte()
